The photo edit screen always offers delete. Tapping it removes the original image and ends the screen with a delete result. A caller that opens the editor on an image that must not be discarded has no way to turn this off. Callers need an optional way to open the editor without the delete action. Existing callers must keep today's behaviour.

Today the delete control is wired the same way every time. In initViews the edit_delete view always gets this fragment as its click listener. Tapping it leads to doDelete, which confirms with the user, asks the host to delete the original image, sets RESULT_DELETE_IMAGE and finishes. The only way to configure the fragment is newFragment, and it carries just the source path, the result path and an optional quad. There is nothing a caller can pass to say that removing the photo makes no sense in its flow. A host that only wants corners and rotation adjusted still exposes a control that destroys the user's original.

The option belongs in the arguments Bundle, next to the paths and the quad. The comment on newFragment explains why: arguments survive when the framework recreates the fragment. A setter on the instance would be lost at that point and the delete button would come back. I also keep the existing three-argument newFragment exactly as it is. The host activity calls it with three arguments, and that call must still compile and still give a deletable editor. So I add a second factory that takes a boolean. It builds the fragment through the first one and then puts the flag into that fragment's arguments. The flag is stored under a new private key next to KEY_EDIT_ORI_PATH and KEY_EDIT_RECT_PATH. The comment above those keys says they are read only by onCreate and cover only the paths, so I reword it to cover the new key and where it is read.

The flag is read with getArguments().getBoolean(key, true). The default of true matters. Fragments built by the old factory never contain the key, so they keep the listener exactly as before. For a disabled editor I hide the view with GONE rather than just leaving it without a listener. A visible button that does nothing on tap would be confusing. With GONE the layout can probably give the space to the other bottom buttons, though the layout file still needs a look. I read the flag in initViews rather than caching it in onCreate. It is needed only once, where the button is wired, and this avoids a field that nothing else uses.

Two examples. newFragment(ori, res, quad) gives a bundle without the new key, so getBoolean returns true. edit_delete gets the listener, and a tap opens the confirm dialog as it does today. newFragment(ori, res, quad, false) gives a bundle holding false. edit_delete is set to GONE, onClick never sees R.id.edit_delete, and neither doDelete nor deleteOriImage can run from this screen. newFragment(ori, res, quad, true) behaves like the three-argument call.

Edge cases are few. The switch case for edit_delete in onClick stays, because the flag only decides whether the button is reachable. The flag lives in the arguments, so it survives recreation. A test should check three things: a fragment from the old factory has a visible delete view that opens the confirm dialog, a fragment created with false has the delete view GONE, and recreating that fragment keeps it GONE.

@@ -41,12 +41,14 @@
     public static final String KEY_RESULT_IMAGE_PATH = "com.youdao.note.image.RESULT_IMAGE_PATH";
 
     /**
-     * Private argument keys, written only by newFragment and read only by onCreate, for the source
-     * and result paths.
+     * Private argument keys, written only by newFragment: the source and result paths are read by
+     * onCreate, the delete flag by initViews when the delete button is wired.
      */
     private static final String KEY_EDIT_ORI_PATH = "key_edit_ori_path";
 
     private static final String KEY_EDIT_RECT_PATH = "key_edit_rect_path";
+
+    private static final String KEY_EDIT_ALLOW_DELETE = "key_edit_allow_delete";
 
     private RectifyImageView mRectifyImageView;
 
@@ -88,6 +90,17 @@
 
         ScanEditFragment fragment = new ScanEditFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller remove the delete action; the flag is
+     * kept in the arguments so it survives recreation. Omitting it means delete is allowed.
+     */
+    public static ScanEditFragment newFragment(final String oriPath, final String resultPath, final ScanQuad quad,
+            final boolean allowDelete) {
+        ScanEditFragment fragment = newFragment(oriPath, resultPath, quad);
+        fragment.getArguments().putBoolean(KEY_EDIT_ALLOW_DELETE, allowDelete);
         return fragment;
     }
 
@@ -202,7 +215,14 @@
         rotateAntiClock.setOnClickListener(this);
         View completeView = findViewById(R.id.complete);
         completeView.setOnClickListener(this);
-        findViewById(R.id.edit_delete).setOnClickListener(this);
+        View deleteView = findViewById(R.id.edit_delete);
+        // Callers that turned delete off get no delete action; the button is removed from the layout
+        // instead of being left visible without a listener.
+        if (getArguments().getBoolean(KEY_EDIT_ALLOW_DELETE, true)) {
+            deleteView.setOnClickListener(this);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
 
